The DNS snooping view puts the snooping details in one long monospaced text area, and there is no way to search it. To find one domain or address, an operator has to scroll through every entry by eye. This gets slow once the snoop table grows.

Please add a find facility to the data view. It should match text regardless of case, move through successive matches, bring each match into view, start again from the top once it reaches the end, and say so when nothing matches. The "not configured" notice should be unaffected.

Today the panel builds a JTextArea with the monospaced font, line wrapping and word wrapping, and wraps it in a JScrollPane with a preferred size of 700 by 600. When setDataVisible(true) is called, that scroll pane goes into BorderLayout.CENTER and a bottom row with the clear button and the inherited refresh button goes into SOUTH. When setDataVisible(false) is called, both are removed and the hyperlinked not-configured notice takes the centre. The text area can be read, scrolled and edited. A plain JTextArea has no built-in find, so an operator looking for one name in a long snoop table can only scan the whole thing.

The missing piece belongs to this panel, because the panel owns the text area and decides what the data view contains. NORTH in the BorderLayout is empty in both views, so a find row fits there without disturbing the centre or the bottom row. I will build it next to the existing pieces: a "Find:" label, a text field, a "Find Next" button and a small status label, all in a left-aligned FlowLayout panel. The file header describes the data view as a text area with a button row below. That description has to change to mention the find row above.

setDataVisible needs the same add/remove symmetry for the new row as for the other two components. The visible branch adds the search panel at BorderLayout.NORTH. The hidden branch removes it together with the scroll pane and bottom panel. As the existing comment notes, removing a component that is not present does nothing, so the method stays safe to call in either order and more than once. The not-configured notice is still added without a constraint and still lands in the centre with nothing above it.

For the search I want "find next" behaviour driven by the caret. Enter in the field and a click on the button share one ActionListener, so both do the same thing. Each search starts at the current caret position. When it finds a match, it highlights the range with the text area's own Highlighter and the default painter, moves the caret to the end of the match, and scrolls the match into view with modelToView and scrollRectToVisible. The next press then continues after that match. I use highlighting rather than select() because a selection is only painted while the text area has focus, and after a button press the focus sits on the button. Old highlights are cleared before each search, so only the current match is marked.

I match without regard to case, because operators are likely to type domain names in any case. I avoid lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters, and then the offsets would no longer line up with the document. Instead, a small helper walks the text and calls regionMatches with ignoreCase set to true. Every index it returns is therefore an exact document offset, and the highlight range is the index plus the query length.

Consider the text "a.example.com b.EXAMPLE.com" with the caret at 0 and the query "example". The first search finds index 2, highlights 2 to 9 and leaves the caret at 9. The second search starts at 9, finds the upper-case occurrence at 16, highlights 16 to 23 and moves the caret to 23. The third search finds nothing from 23. Because the caret is past 0, it searches again from the start, finds 2 again, and the status label shows that the search wrapped. Under the present lines none of this is possible.

Several edge cases need care. An empty query clears the highlights and the status and does nothing more. A query that appears nowhere shows "Not found" and leaves no highlight. If the caret is already at 0, the wrap retry is skipped, so a miss is not searched twice. After the controller refreshes the text, the caret probably ends up at the end of the new text, so the first search after a refresh will probably report a wrap and start from the top. That is harmless. BadLocationException from the highlighter or from modelToView is printed, just as the constructor prints layout errors, and the caret is still moved.

Nothing outside the panel changes. The controller creates the panel and calls setDataVisible(true) and setDataVisible(dataVisible). Those calls keep their meaning, and the data view simply gains a row above the text. The clear button, the refresh button, the infoLabel and the not-configured text are untouched.

A test should set a known string into textArea, type a query into findField and fire the button. It should check the highlight offsets and the caret after each press: 2 then 16 for the example above, then a wrap back to 2 with the wrapped status. It should check that a mixed-case query matches and that a missing query leaves no highlights and shows "Not found". It should also toggle setDataVisible in both directions and check that the search panel is present only in the data view.

@@ -1,6 +1,7 @@
 /*
  * Builds the DNS snooping view, which shows either a monospaced text area in a scroll pane with a
- * button row below, or a hyperlinked notice saying the feature is not configured. The constructor
+ * find row above and a button row below, or a hyperlinked notice saying the feature is not
+ * configured. The constructor
  * only assembles the pieces. Nothing is placed on the panel itself until setDataVisible chooses
  * one of the two views.
  */
@@ -14,12 +15,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class DnsSnoopingPanel extends BaseDialog {
 
@@ -31,6 +38,11 @@
     JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     JPanel buttonPanel = new JPanel();
     JButton clearButton = new JButton();
+    JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JLabel findLabel = new JLabel();
+    JTextField findField = new JTextField(25);
+    JButton findNextButton = new JButton();
+    JLabel findStatusLabel = new JLabel();
 
     public DnsSnoopingPanel() {
         super("DNS Snooping", "");
@@ -65,6 +77,19 @@
         bottomPanel.add(buttonPanel);
         // getRefreshButton comes from BaseDialog and sits next to the clear-button panel.
         bottomPanel.add(getRefreshButton());
+        findLabel.setText("Find:");
+        findNextButton.setText("Find Next");
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findAction);
+        findNextButton.addActionListener(findAction);
+        searchPanel.add(findLabel);
+        searchPanel.add(findField);
+        searchPanel.add(findNextButton);
+        searchPanel.add(findStatusLabel);
     }
 
     public void setDataVisible(boolean isVisible) {
@@ -74,12 +99,57 @@
             this.add(notConfiguredView);
             this.remove(scrollPane);
             this.remove(bottomPanel);
+            this.remove(searchPanel);
         } else {
             // Removing a component that is not on the panel does nothing, so either branch can run
             // first or run repeatedly.
             this.add(scrollPane, BorderLayout.CENTER);
             this.add(bottomPanel, BorderLayout.SOUTH);
+            this.add(searchPanel, BorderLayout.NORTH);
             this.remove(notConfiguredView);
         }
     }
+
+    void findNext() {
+        Highlighter highlighter = textArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        String query = findField.getText();
+        if (query == null || query.length() == 0) {
+            findStatusLabel.setText("");
+            return;
+        }
+        String content = textArea.getText();
+        int caret = textArea.getCaretPosition();
+        int index = indexOfIgnoreCase(content, query, caret);
+        boolean wrapped = false;
+        if (index < 0 && caret > 0) {
+            index = indexOfIgnoreCase(content, query, 0);
+            wrapped = index >= 0;
+        }
+        if (index < 0) {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+        int end = index + query.length();
+        try {
+            highlighter.addHighlight(index, end, DefaultHighlighter.DefaultPainter);
+            Rectangle matchBounds = textArea.modelToView(index);
+            if (matchBounds != null) {
+                textArea.scrollRectToVisible(matchBounds);
+            }
+        } catch (BadLocationException exception) {
+            exception.printStackTrace();
+        }
+        textArea.setCaretPosition(end);
+        findStatusLabel.setText(wrapped ? "Search wrapped to the beginning" : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
